Digit entry in KeyHandler repeats the same branch ten times, once per digit key, and the copies differ only in the key they match and the character they append. The four-character limit is therefore written out ten times, so a later change to it, or to how a digit is added, can easily miss a copy. Please state the digit behaviour once. Nothing should change for callers: every digit key still appends its own digit, a full entry stays as it is, digit keys are still consumed, and unrecognised keys are still passed on.

The digit part of this `when` is one rule spelled out ten times. Each branch from `l0.a_2.j` to `l0.a_2.s` compares the converted key with one entry, checks that the string has fewer than four characters, appends a literal digit and returns true. The only differences between the copies are which entry is matched and which character ends the template.

That costs more than space. The limit `length < 4` is repeated in every copy, and so is the decision to return true when the string is already full. Somebody adjusting either has to make the same correction ten times, and a missed copy would show up only when that particular digit is pressed. The comment explaining the cap also sits in the zero branch alone, so a reader of any other branch has to work out that the same reasoning applies.

What really varies is a mapping from key entry to digit, and it is already regular: `j` gives 0, `k` gives 1, and so on in order up to `s`, which gives 9. An ordered list expresses that exactly, because the position of an entry is the digit it types. I put the ten entries in `DIGIT_KEYS` and look up the pressed key with `indexOfFirst`, still comparing through `l0.a_2.a` rather than `==`, so the notion of a matching key stays the one used today.

A smaller step would be a helper that appends a given digit, with ten one-line branches calling it. That would centralise the limit, but it would leave ten conditions pairing an entry with a literal. With the list, a single branch guarded by `digit >= 0` holds the whole rule, and the existing comment about the cap now covers every digit. A map keyed by the entries is another possibility, but it would rely on equality and hashing instead of `l0.a_2.a`, which is a different comparison from the one in these lines.

The order of decisions has to survive. The branch for `l0.a_2.v` stays first in the `when`, so that key is still handled before any digit is considered. The lookup itself now runs before that branch, which means pressing the `l0.a_2.v` key also scans the list, but the result is ignored in that case. For a key that matches nothing the number of digit comparisons is the same ten as before, so I see no reason to complicate the code to defer the scan.

Take the entry "12" and a key matching `l0.a_2.o`. Today the comparisons fall through to the branch for `o`, the length 2 is below 4, and the state becomes "125" with true returned. With the list, `o` sits at index 5, so `digit` is 5, the same length check passes, and the template "${state.value as String}$digit" again produces "125" and returns true. An `Int` from 0 to 9 renders as the same single character the literals contain.

The boundary cases follow the same path. With "1234" and a key matching `l0.a_2.k`, the present code skips the assignment and returns true; the new code finds index 1, fails the same length check and returns true as well. For zero the guard matters: `l0.a_2.j` gives index 0, which must count as a digit, hence `>= 0` and not `> 0`. A key that matches none of the entries gives -1, misses the digit branch and reaches `else -> false`, so it is still not consumed.

I keep the list in a private companion object so that it is built once instead of on every key event, and so that nothing new is exposed to other files. The element type is left to inference. The entries are all passed to the same parameter of `l0.a_2.a` today, so they probably share one type and the lambda can hand each back unchanged; compiling against the real declarations has to confirm that.

One consequence of the companion is that the ten entries are read when the class is first initialised, even if the handler is constructed for another `keyType`. They look like plain constants, so this is probably harmless, but it is worth checking that reading them has no side effects. The comment above the key conversion also needs mending, since it says the entries being compared are below it, and the digit entries now live at the top of the class.

A test should pin the mapping, because a misplaced list entry would silently type the wrong digit. Pressing each of the ten digit keys on an empty string should give "0" to "9" respectively, each with true returned. Alongside that, one digit pressed on "123" should fill the fourth place, one pressed on "1234" should leave it alone yet still return true, and an unrelated key should return false with the string untouched. Those cases hold equally for the present branches, so they can be written against them first and then show that the behaviour is preserved.

@@ -20,6 +20,14 @@
     private val state: MutableState<Any>,
     private val keyType: Int,
 ) : (Any?) -> Any {
+    private companion object {
+        // The position of each entry in the list is the digit that the key types.
+        val DIGIT_KEYS = listOf(
+            l0.a_2.j, l0.a_2.k, l0.a_2.l, l0.a_2.m, l0.a_2.n,
+            l0.a_2.o, l0.a_2.p, l0.a_2.q, l0.a_2.r, l0.a_2.s,
+        )
+    }
+
     override fun invoke(param: Any?): Any = when (keyType) {
         0 -> {
             // The wrapped Android KeyEvent is taken from the Compose event so its keyCode can be
@@ -71,9 +79,10 @@
             if (l0.c_2.u(keyEvent) != 1) {
                 false
             } else {
-                // The converted keyCode is compared in turn with the l0.a_2 entries below through
+                // The converted keyCode is compared with DIGIT_KEYS and with l0.a_2.v through
                 // l0.a_2.a.
                 val key = com.google.common.math.f_2.g(keyEvent.keyCode)
+                val digit = DIGIT_KEYS.indexOfFirst { l0.a_2.a(key, it) }
                 // Digit keys append to the entry (at most 4 characters), the other key removes from it
                 when {
                     l0.a_2.a(key, l0.a_2.v) -> {
@@ -84,65 +93,11 @@
                         }
                         true
                     }
-                    l0.a_2.a(key, l0.a_2.j) -> {
+                    digit >= 0 -> {
                         // The length check caps the entry at four characters: "1234" stays "1234"
                         // on a further digit, yet true is still returned.
                         if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}0"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.k) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}1"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.l) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}2"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.m) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}3"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.n) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}4"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.o) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}5"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.p) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}6"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.q) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}7"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.r) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}8"
-                        }
-                        true
-                    }
-                    l0.a_2.a(key, l0.a_2.s) -> {
-                        if ((state.value as String).length < 4) {
-                            state.value = "${state.value as String}9"
+                            state.value = "${state.value as String}$digit"
                         }
                         true
                     }
